The real-time line response only hands back its raw list of lines. Any screen that needs one particular line by its id, or only the lines in a given status, has to write its own loop over the list and handle a missing list itself. I want the response object to answer both questions directly. Looking up an id should give the matching line, or nothing when there is none. Filtering by status should give the matching lines in their original order, as a separate list. Both should behave sensibly when the response carries no data at all.

Right now GetLineRealTimeData is a thin holder. It has one field, data, exposed through getData and setData, and nothing else. LineListData carries lineId and lineStatus as plain strings with bare getters. So every consumer that wants "the line with id X" or "all lines whose status is Y" has to walk data itself, compare strings itself, and remember that data may be null. The presenters already check getData() for null and emptiness before they pass the list on. That shows the list can be absent, and it shows that every new lookup would have to repeat the same care.

The questions belong to this class because they are only about the lines it holds and the two identity fields it defines. I plan to add two methods to the outer class. findLineById takes an id and returns the first LineListData whose getLineId equals it. getLinesByStatus takes a status and returns a fresh ArrayList of the matching lines. On LineListData I add a small hasLineStatus predicate, so the status comparison sits next to the field it compares, and the outer filter just asks each line.

I also considered putting a lookup map keyed by lineId on the holder. That would mean keeping it in step with setData and with anyone who mutates the list returned by getData, because that getter hands out the stored list itself. A linear scan has no such staleness problem, and the lists behind a production-line screen are small. The filter returns a new list rather than a view, so a caller that sorts or trims the result cannot disturb data. The method comment says so.

Edge cases need care. When data is null, findLineById returns null and getLinesByStatus returns an empty list, never null. Callers can then iterate the filtered result without a check. A null lineId passed to findLineById returns null rather than matching a line whose id is also null, because looking up "no id" is not a meaningful request. Null entries inside data are skipped in both methods. If the same id appears twice, the first one in list order wins, and the comment records that. For status, hasLineStatus treats two nulls as equal. A caller can then ask for the lines that carry no status, which is a real state for a string field filled from a response. Otherwise the comparison is exact String.equals, with no trimming and no case folding, since lineStatus values are codes rather than prose.

Here is a concrete case. Say data holds A with lineId "1" and lineStatus "0", B with "2" and "1", and C with "3" and "0". Today each caller writes its own loop to get anything out of that list. With the new lines, getLinesByStatus("0") yields a new list [A, C] in that order, and getLinesByStatus("5") yields an empty list. findLineById("2") yields B, and findLineById("9") yields null. If setData(null) has been called, getLinesByStatus("0") is an empty list and findLineById("1") is null.

Nothing existing changes. getData and setData keep their behaviour, so the presenters still get the very same list they pass to their views. The adapter and ScanCodeYW still declare plain lists of LineListData, and adding methods does not affect them. The class stays Serializable and gains no fields, but it declares no serialVersionUID, so the default one computed from its methods changes with the new methods. toString on LineListData is untouched. The new import is java.util.ArrayList. The header comment at the top currently describes the class as plain getters and setters only, so it gets a sentence about the lookup and filter to stay true.

A test should pin down several things. getLinesByStatus keeps list order and returns a list distinct from data: adding to the result must not grow getData(). Null data gives an empty list and a null lookup. A null id never matches. A null status matches only lines whose lineStatus is null. The first of two lines with a duplicate id is the one returned. hasLineStatus deserves its own cases too: "0" against "0", "0" against "1", null against null, and "0" against null.

That gives one purpose spread over four spots: the header comment, the import, the two holder methods and the per-line predicate. Each spot exists only to make "find a line" and "pick lines by status" something the response object answers itself.

@@ -2,11 +2,13 @@
  * Holds a list of LineListData records. Each record has line identity and status strings, a list
  * of attachments, a list of Device entries, a display flag and a public string-to-string map. All
  * values pass through plain getters and setters with no checks, and toString prints a subset of
- * the fields.
+ * the fields. The holder can also look up a line by lineId and pick out the lines that share a
+ * lineStatus.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,40 @@
 
     public void setData(List<LineListData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the line whose lineId equals the given id, or null when data is null, the id is
+     * null or no line matches. The first match wins if the list holds the same id twice.
+     */
+    public LineListData findLineById(String lineId) {
+        if (data == null || lineId == null) {
+            return null;
+        }
+        for (LineListData line : data) {
+            if (line != null && lineId.equals(line.getLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the lines whose lineStatus equals the
+     * given status. The list is empty when data is null or nothing matches; changing it leaves
+     * data untouched.
+     */
+    public List<LineListData> getLinesByStatus(String lineStatus) {
+        List<LineListData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LineListData line : data) {
+            if (line != null && line.hasLineStatus(lineStatus)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public static class LineListData implements Serializable {
@@ -76,6 +112,13 @@
 
         public String getLineStatus() {
             return lineStatus;
+        }
+
+        /**
+         * True when lineStatus equals the given status exactly; two null values count as equal.
+         */
+        public boolean hasLineStatus(String status) {
+            return lineStatus == null ? status == null : lineStatus.equals(status);
         }
 
         /**
